The STB8 command builder can press single digit keys, but it has no way to enter a channel number. A caller that wants channel 105 has to split the number, match each digit to its key and handle a null result for keys that always exist. Let the builder take a whole, non-negative channel number and return the ready payloads in typing order, one ordinary key press per digit, with no leading zeros added. A negative number should be rejected with an IllegalArgumentException. Single key presses must keep producing the payloads they produce today.

Today buildButtonPress is the only way to get a key press out of this class. It looks one Key up in KEY_CODES, returns null when there is no entry, and otherwise wraps that single code in a JSONArray under "press". The table covers CHANNEL_UP, CHANNEL_DOWN and the ten KEYBOARD digits, so the box can be sent to a channel by number. However, nothing here goes from an Int to those digits, so each caller has to write that conversion itself.

The result I want is a List<String> with one complete payload per digit. The "press" value is already an array, so putting all the digits into one payload looks tempting. I decide against it, because the present code only ever puts one code in that array. Nothing here says whether several codes would be typed one after another or held down together. Separate payloads use only the message shape that is already sent, and they leave any pause between digits to the sender.

The return type needs some care. If I called buildButtonPress for every digit, I would get a String? each time, and I would then have to either force it or filter out the nulls. Filtering is the worse choice, because a gap in the table would silently turn 105 into 15. I prefer to move the JSON construction into a private helper that takes a code, and have both public functions use it. buildButtonPress keeps its lookup and its null for an unmapped key, while the channel function reads the table with getValue, which fails loudly if a digit is ever missing.

To get from a digit to its Key I need the ten KEYBOARD entries in order, so I want them in a list whose index is the digit. Leaving the ten digit rows in KEY_CODES as well would state the same relation twice, so I derive those rows from the list. This works because KEYCODE_0 to KEYCODE_9 are consecutive in Android, which makes KEYCODE_0 plus the index the right code. The infix "to" binds more loosely than the plus sign, so the pair holds the sum. The list has to be declared above KEY_CODES, since companion properties are initialised in textual order and the map would otherwise read a null list.

Take channel 105. Under the present lines a caller makes three calls, with KEYBOARD_1, KEYBOARD_0 and KEYBOARD_5, and gets three nullable strings whose "press" arrays are [8], [7] and [12]. With the new function, one call with 105 returns a list of three non-null strings carrying the same arrays in the same order. A direct call to buildButtonPress(Key.KEYBOARD_5) still gives [12], because the derived row is KEYCODE_0, which is 7, plus 5.

Two inputs sit at the edge. Channel 0 becomes the text "0" and so gives one press with code 7, not an empty list. A negative number has no key for its minus sign: without a check, the subtraction from '0' would produce a negative index and an obscure exception. I therefore reject it up front with require and a message that contains the value. I set no upper limit, because nothing in this class says how many digits the box accepts. I also add no leading zeros, since an Int cannot tell me that a caller wanted them.

Tests should pin the codes and their order for 105, including the zero in the middle, the single press for 0, and the IllegalArgumentException for -1. It is also worth checking all ten KEYBOARD keys through buildButtonPress, because their codes are now computed. RemoteKeyMappingTest already expects null for Key.OPTION and Key.RECORD, and that still holds because neither key gains an entry. Stb8CommandHandler passes its key to buildButtonPress, whose signature does not change, so it needs no adjustment.

@@ -16,13 +16,29 @@
     /** The key press of [key], or null when the box has no such key. */
     fun buildButtonPress(key: Key): String? {
         val code = KEY_CODES[key] ?: return null
-        return JSONObject().put("params", envelope("buttonEvent").put("press", JSONArray().put(code))).toString()
+        return buttonPress(code)
+    }
+
+    /**
+     * The key presses that type [channel], first digit first. Each digit is a payload of its own, to
+     * be sent in the order of the list; no leading zeros are added.
+     *
+     * @throws IllegalArgumentException when [channel] is negative
+     */
+    fun buildChannelNumber(channel: Int): List<String> {
+        require(channel >= 0) { "Channel number must not be negative: $channel" }
+        return channel.toString().map { digit ->
+            buttonPress(KEY_CODES.getValue(DIGIT_KEYS[digit - '0']))
+        }
     }
 
     fun buildGetStatus(): String = JSONObject().put("params", envelope("getStatus")).toString()
 
     fun buildGetVersions(deviceName: String): String =
         JSONObject().put("params", envelope("getVersions").put("deviceName", deviceName)).toString()
+
+    private fun buttonPress(code: Int): String =
+        JSONObject().put("params", envelope("buttonEvent").put("press", JSONArray().put(code))).toString()
 
     private fun envelope(action: String): JSONObject = JSONObject()
         .put("action", action)
@@ -32,6 +48,20 @@
         .put("deviceId", deviceId)
 
     companion object {
+        /** The digit keys, each at the index of its digit. KEY_CODES is built from it, so it comes first. */
+        private val DIGIT_KEYS: List<Key> = listOf(
+            Key.KEYBOARD_0,
+            Key.KEYBOARD_1,
+            Key.KEYBOARD_2,
+            Key.KEYBOARD_3,
+            Key.KEYBOARD_4,
+            Key.KEYBOARD_5,
+            Key.KEYBOARD_6,
+            Key.KEYBOARD_7,
+            Key.KEYBOARD_8,
+            Key.KEYBOARD_9,
+        )
+
         private val KEY_CODES: Map<Key, Int> = mapOf(
             Key.GO_LEFT to KeyEvent.KEYCODE_DPAD_LEFT,
             Key.GO_UP to KeyEvent.KEYCODE_DPAD_UP,
@@ -50,16 +80,6 @@
             Key.VOLUME_MUTE to KeyEvent.KEYCODE_VOLUME_MUTE,
             Key.CHANNEL_UP to KeyEvent.KEYCODE_CHANNEL_UP,
             Key.CHANNEL_DOWN to KeyEvent.KEYCODE_CHANNEL_DOWN,
-            Key.KEYBOARD_0 to KeyEvent.KEYCODE_0,
-            Key.KEYBOARD_1 to KeyEvent.KEYCODE_1,
-            Key.KEYBOARD_2 to KeyEvent.KEYCODE_2,
-            Key.KEYBOARD_3 to KeyEvent.KEYCODE_3,
-            Key.KEYBOARD_4 to KeyEvent.KEYCODE_4,
-            Key.KEYBOARD_5 to KeyEvent.KEYCODE_5,
-            Key.KEYBOARD_6 to KeyEvent.KEYCODE_6,
-            Key.KEYBOARD_7 to KeyEvent.KEYCODE_7,
-            Key.KEYBOARD_8 to KeyEvent.KEYCODE_8,
-            Key.KEYBOARD_9 to KeyEvent.KEYCODE_9,
-        )
+        ) + DIGIT_KEYS.mapIndexed { digit, key -> key to KeyEvent.KEYCODE_0 + digit }
     }
 }
